Card and question ids cannot be passed at full width to every call. submitRedeem takes its cardId as a long, but openScratchCard, unlockScratchCard and inspectAnswer take ids as int, and claimReward takes its card id as an Integer. An id above the int range has to be narrowed before those calls, so the form names a different card or question. All four should accept any id a long can hold. Callers that pass an int or an Integer today, or null to claimReward, must keep compiling and send exactly the same fields and text.

The interface does not agree with itself about how wide an id is. The comment on unlockScratchCard says so outright: its cardId is an int, unlike the long cardId of submitRedeem. openScratchCard has the same int, inspectAnswer declares questionId as int, and claimReward carries its card id in field a as an Integer. These values name something on the server, and nothing in the declarations suggests that the server keeps them within 32 bits.

The failure is silent, which is why I want it fixed here. A caller holding a long id cannot pass it to openScratchCard without a cast, and the cast compiles happily. Take 3000000000L: narrowed to int it becomes -1294967296, and the form carries cardId=-1294967296. Retrofit has done its job correctly with the value it was given, so the request looks well formed and simply refers to the wrong card. With a long parameter the cast is unnecessary and the form carries cardId=3000000000. For an ordinary id such as 42, the form carries cardId=42 both before and after.

For the two scratch calls and for questionId, a plain long is the right type. Java widens an int argument to long by itself, and an Integer argument is unboxed and then widened, so source that passes either still compiles. The decimal text of a value in the int range is identical for both types, so field names and contents stay as they are. These parameters are primitive today and remain primitive, so the fields are still always sent.

claimReward needs more care, because null has a meaning there: it leaves field a out. A primitive long would lose that. Long looks like the obvious replacement, but Java does not box an int to Long, nor convert an Integer to one, so existing calls would stop compiling. Adding a second overload with Long beside the Integer one is no better, since a literal null would then match both and be ambiguous. Number avoids all of this: an int boxes to Integer and is accepted, as are an Integer, a Long and null. The price is that a Double is also accepted and would be written with a fraction, so the comment should warn against it.

I am leaving the other small integers alone. cardIndex and questionIndex in inspectAnswer are positions, and kind, source and the ticket types are codes; int suits them. Field b of claimReward stays an Integer because nothing there says that it is an id. receiveAward also has an Integer a, but its declaration gives no hint that it holds an id, so widening it would be a guess. I would rather state the rule in the interface comment, so that the next id added follows it.

The comment on unlockScratchCard becomes false once both calls take a long, so it has to go. The replacement should say what a reader still needs, namely that an int argument is fine. The comments on claimReward and inspectAnswer should likewise explain the types they now have, especially Number, which looks odd without its reason.

Two things outside these declarations need checking. ApiRequest builds the implementation with create(ApiService.class), so ordinary callers only have to be recompiled, but a handwritten fake that implements the interface would need its signatures updated. Retrofit picks its text conversion by the declared parameter type; probably the default toString is in use, but I should confirm that no converter is registered for Integer alone. Any model class that reads these ids into an int would also still narrow them before they get here, and that is a separate matter.

A test should build requests from the service and read the form body without sending anything. For openScratchCard, unlockScratchCard and questionId in inspectAnswer, it should pin 42 and 3000000000L to their exact decimal text. For claimReward it should pass an int, an Integer, a Long and null, expecting the same a=42 for the first three when the value is 42, and no a field at all for null.

@@ -21,6 +21,10 @@
  * The game server's calls. ApiRequest.enqueue decodes each answer's result into the callback's
  * type. The reward calls share one route (kind, source, a, b), as do the ticket calls (count,
  * type, source).
+ *
+ * <p>A parameter that is a numeric card or question id can hold any long, so that no caller has to
+ * narrow an id before sending it; an int argument is accepted as well and gives the same text.
+ * Positions, counts, kinds and types are small numbers and stay ints.
  */
 public interface ApiService {
     /**
@@ -143,11 +147,14 @@
     Call<ApiResponse> receiveAward(@Field("kind") int kind, @Field("source") int source, @Field("a") Integer a, @Field("b") Integer b);
 
     /**
-     * Here a carries a card id; passing null omits it.
-     */
-    @FormUrlEncoded
-    @POST("reward")
-    Call<ApiResponse> claimReward(@Field("kind") int kind, @Field("source") int source, @Field("a") Integer cardId, @Field("b") Integer b);
+     * Here a carries a card id; passing null omits it. The id is a Number so that an int, an
+     * Integer and a Long are all accepted: a Long parameter would refuse the first two, and a
+     * second overload would make a literal null ambiguous. Pass whole numbers only, since a
+     * Double would be sent with a fraction.
+     */
+    @FormUrlEncoded
+    @POST("reward")
+    Call<ApiResponse> claimReward(@Field("kind") int kind, @Field("source") int source, @Field("a") Number cardId, @Field("b") Integer b);
 
     /**
      * The type goes in the query string.
@@ -167,11 +174,12 @@
     Call<ApiResponse> submitFirstAnswer(@Field("rewardType") int rewardType, @Field("time") long time, @Field("correct") boolean correct);
 
     /**
-     * time is sent as the long's decimal text and lastChance as true or false.
+     * questionId and time are sent as the long's decimal text and lastChance as true or false.
+     * cardIndex and questionIndex are positions, not ids, and so remain ints.
      */
     @FormUrlEncoded
     @POST("quiz/answer")
-    Call<ApiResponse> inspectAnswer(@Field("cardIndex") int cardIndex, @Field("questionIndex") int questionIndex, @Field("questionId") int questionId,
+    Call<ApiResponse> inspectAnswer(@Field("cardIndex") int cardIndex, @Field("questionIndex") int questionIndex, @Field("questionId") long questionId,
                                     @Field("signature") String signature, @Field("answer") String answer, @Field("time") long time, @Field("lastChance") boolean lastChance);
 
     @POST("quiz/guide/double")
@@ -243,14 +251,18 @@
     @POST("raffle/factor")
     Call<ApiResponse> getMultiplyFactor();
 
+    /**
+     * cardId is a long, like the cardId of submitRedeem; an int argument widens to it and is sent
+     * as the same decimal text.
+     */
     @FormUrlEncoded
     @POST("scratch/open")
-    Call<ApiResponse> openScratchCard(@Field("cardId") int cardId);
-
-    /**
-     * cardId is an int here, unlike the long cardId of submitRedeem.
+    Call<ApiResponse> openScratchCard(@Field("cardId") long cardId);
+
+    /**
+     * Takes the same long cardId as openScratchCard.
      */
     @FormUrlEncoded
     @POST("scratch/unlock")
-    Call<ApiResponse> unlockScratchCard(@Field("cardId") int cardId);
+    Call<ApiResponse> unlockScratchCard(@Field("cardId") long cardId);
 }
